The enhanced template can only send plain or delayed messages. There is no way to send ordered messages, where every message for one business entity (for example all status changes of one order) must land on the same queue and be consumed in the order it was sent. Today such callers must bypass the template and use the raw RocketMQ template, which skips the environment-isolated topic naming and the message key header. The template should support ordered sending, both with and without a timeout. When no explicit sharding key is given it should fall back to the message's own key.

Every send path in this class goes through `setMessageHeader`, which copies `message.getKey()` into the KEYS header. It then calls either `rocketMQTemplate.syncSend(destination, msg)` or `rocketMQTemplate.syncSend(destination, msg, timeout, delayLevel)`. Both `send(topic, tag, ...)` overloads first run `buildDestination`, which prefixes the topic with the environment when isolation is enabled. None of these paths lets the caller choose a queue. RocketMQ then spreads the messages over the topic's queues, probably round-robin, so two messages for the same entity can be consumed out of order.

The underlying `RocketMQTemplate` already has `syncSendOrderly(destination, message, hashKey)` and a variant with a `long timeout`. These pick the queue by hashing the key. The gap is only that this class does not expose them. A caller who needs ordering has to call the raw template. That caller then loses `reBuildTopic`, so in an isolated environment the message would go to `order` instead of `dev_order`. It also loses the KEYS header that makes messages searchable by `getKey()`. The fix belongs here, next to the existing send overloads.

I follow the shape the class already uses. There is a topic/tag overload that delegates through `buildDestination` to a destination overload, and the destination overload does the actual send and logs the result. So I add `sendOrderly(topic, tag, message, hashKey)` and `sendOrderly(destination, message, hashKey)` right after the plain send pair. I add the timeout pair right after the delayed send pair. I name them `sendOrderly` rather than adding more `send` overloads, because a `send(String, String, T, String)` would read ambiguously next to `send(String, String, T)` and would hide the ordering semantics at the call site. The existing `send` methods stay exactly as they are, so the handler's delayed retry call and the example sends keep compiling and behaving the same.

For the timeout I use a primitive `long`, because the RocketMQ API takes one. The existing delay overload takes a boxed `Long`, and a null there would fail at unboxing anyway. The orderly signatures cannot collide with the existing ones. The four-argument `sendOrderly(String, String, T, String)` differs from `sendOrderly(String, T, String, long)` in its second parameter type.

The sharding key needs a rule. Most callers will want ordering per business key, and `BaseMessage` already carries one through `getKey()`, which ends up in the KEYS header. So a small private helper returns the explicit `hashKey` when it is not blank (using `StringUtils.isNotBlank`, already imported and used in `reBuildTopic`). Otherwise it falls back to `message.getKey()`. If both are blank, the helper throws an `IllegalArgumentException` with a short message in the same language as the log texts. Hashing a null key would otherwise fail deep inside the queue selector. A blank key would silently send every message to the same queue, which is probably a caller mistake. I put the helper after the constructor so it sits apart from the public API.

Logging mirrors the existing lines. The new log includes the resolved sharding key so that queue placement can be traced from the logs, just as the delayed send logs its delay level.

Take isolation on with environment "dev", and a message whose `getKey()` is "ORD-1". Today the plain template call, `send("order", "create", msg)`, goes to "dev_order:create" with no queue affinity. With the new methods, `sendOrderly("order", "create", msg, "1001")` goes to "dev_order:create" hashed by "1001". `sendOrderly("order", "create", msg, " ")` is hashed by "ORD-1", because the blank hint falls back to the key. With isolation off, the destination is "order:create" and the hashing is the same. If a message has a null key and the caller passes null, the call throws before anything is sent.

A test in the style of the existing template test can pin down the fallback rule by mocking `RocketMQTemplate`. It should check three things. First, `syncSendOrderly` receives the isolated destination and the explicit hash key. Second, a blank hash key is replaced by `getKey()`. Third, missing keys on both sides raise `IllegalArgumentException` without touching the mock. The timeout variant should also be checked to forward its timeout unchanged.

@@ -48,6 +48,19 @@
         return sendResult;
     }
 
+    public <T extends BaseMessage> SendResult sendOrderly(String topic, String tag, T message, String hashKey) {
+        return sendOrderly(buildDestination(topic, tag), message, hashKey);
+    }
+
+    public <T extends BaseMessage> SendResult sendOrderly(String destination, T message, String hashKey) {
+        Message<T> msg = setMessageHeader(message);
+        String shardingKey = resolveHashKey(message, hashKey);
+        // Messages with the same sharding key go to the same queue and are consumed in order.
+        SendResult sendResult = rocketMQTemplate.syncSendOrderly(destination, msg, shardingKey);
+        log.info("按 {} 顺序向 {} 发送消息 {}, 发送结果: {}", shardingKey, destination, msg, sendResult);
+        return sendResult;
+    }
+
     private static <T extends BaseMessage> Message<T> setMessageHeader(T message) {
         // The KEYS header becomes the RocketMQ message key, so messages can be looked up by
         // getKey().
@@ -66,8 +79,30 @@
         return sendResult;
     }
 
+    public <T extends BaseMessage> SendResult sendOrderly(String topic, String tag, T message, String hashKey, long timeout) {
+        return sendOrderly(buildDestination(topic, tag), message, hashKey, timeout);
+    }
+
+    public <T extends BaseMessage> SendResult sendOrderly(String destination, T message, String hashKey, long timeout) {
+        Message<T> msg = setMessageHeader(message);
+        String shardingKey = resolveHashKey(message, hashKey);
+        // timeout is in milliseconds.
+        SendResult sendResult = rocketMQTemplate.syncSendOrderly(destination, msg, shardingKey, timeout);
+        log.info("按 {} 顺序向 {} 发送消息 {}, 发送结果: {}", shardingKey, destination, msg, sendResult);
+        return sendResult;
+    }
+
     public MQEnhanceTemplate(final RocketMQTemplate rocketMQTemplate, final MQEnhanceProperties mqEnhanceProperties) {
         this.rocketMQTemplate = rocketMQTemplate;
         this.mqEnhanceProperties = mqEnhanceProperties;
     }
+
+    private static <T extends BaseMessage> String resolveHashKey(T message, String hashKey) {
+        // Falls back to the message key so that all messages of one business entity share a queue.
+        String shardingKey = StringUtils.isNotBlank(hashKey) ? hashKey : message.getKey();
+        if (StringUtils.isBlank(shardingKey)) {
+            throw new IllegalArgumentException("顺序消息缺少 hashKey 且消息 key 为空");
+        }
+        return shardingKey;
+    }
 }
